The 我发布的 screen can show one tab's content while the radio group highlights another, or highlights nothing. On start it always shows the 出售中 list without looking at which button is checked. When the activity is recreated, for example after rotation, it forces 出售中 visible again. Whether 已下架 comes back then depends on how the radio buttons restore themselves. The visible list and the checked button should always agree, both on first open and after recreation, and the tab the user was on should survive recreation.

Today `intView` installs the checked-change listener and then calls `showFragment(1)` unconditionally. It never asks `rg` what is checked. If the layout leaves both buttons unchecked, the 出售中 fragment is visible while no button is highlighted. If the layout checks rb2 by default, the screen shows the wrong list. `showFragment` itself only hides, shows and adds fragments. Nothing remembers which tab was chosen last.

Recreation is the worse case. The fragment manager brings both fragments back with their hidden flags, and the tag lookups in `showFragment` find them. But `intView` runs again and unhides 出售中 straight away. After that, the only thing that can bring 已下架 back is the radio buttons' own view restore re-firing `onCheckedChanged`. That probably happens, but it is a side effect of view state, and the fragments do not depend on it in any other place. If it does not fire, the user is on rb2 but looking at the 出售中 list.

I see two approaches in the code. I could leave `intView` alone and only patch recreation, or I could make the activity own the current tab. Patching only recreation would still leave the start-up mismatch. So I do both, and I keep one place that maps button ids to tab numbers. That mapping is a small private `indexOf` returning 1 for rb1, 2 for rb2 and 0 for anything else, including -1 when nothing is checked. `onCheckedChanged` uses it too, so its rule that other ids change nothing still holds.

In `intView` the start tab now comes from `rg.getCheckedRadioButtonId()`. When nothing is checked, I call `rg.check(R.id.rb1)` before the listener is installed. That way it does not call back, and the fragment is shown exactly once by the explicit `showFragment(index)` that follows. The old comment about showing the first tab directly becomes false, so it is rewritten.

For recreation, `showFragment` now records its argument in a `currentIndex` field, and `onSaveInstanceState` stores it in the bundle. `onRestoreInstanceState` restores the view hierarchy in its super call, so it has been restored by the time that call returns. There I read the saved index, defaulting to 1, and for 1 or 2 I check the matching button. `RadioGroup.check` only calls back when the selection actually changes. If it changes, the listener runs `showFragment` and updates `currentIndex`. If it does not change, `currentIndex` may still disagree, so I call `showFragment(index)` only when `currentIndex != index`. This avoids a second, redundant transaction. A saved 0, which only comes from an outside call with an unknown index, leaves things alone, just as `showFragment` leaves both hidden for such an index. Both overrides are standard activity callbacks and need an import of `android.os.Bundle`. Nothing `BaseActivity` does is touched. The opening intent from the personal centre stays as it is.

Here is the first example. Suppose the layout checks neither button. Under the present lines the screen opens with 出售中 content and `getCheckedRadioButtonId()` returns -1, so no tab is highlighted. Under the new lines `indexOf(-1)` is 0, so rb1 is checked silently and `showFragment(1)` runs once. Button and content now agree, and `currentIndex` is 1.

Here is the second example. The user switches to 已下架, so `currentIndex` is 2, and then rotates. Today `intView` shows 出售中, and the outcome rests on whether the view restore re-fires the listener. With the change, `intView` still shows whatever the layout default gives. Then `onRestoreInstanceState` reads 2 and calls `rg.check(R.id.rb2)`. Either that calls back, or the button was already checked and `currentIndex` is still 1, which triggers `showFragment(2)`. In both cases 已下架 ends up visible with rb2 checked. The commit is still asynchronous, as the existing comment in `showFragment` says, but it happens before any state saving, so it is safe.

A test should pin down several cases. First, a fresh start with nothing checked yields rb1 checked and only the 出售中 fragment visible. Second, a recreation after choosing rb2 yields rb2 checked and only the 已下架 fragment visible, with no duplicate fragment under either tag. Third, ordinary taps still switch tabs exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.evrotra.personalcenter.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,6 +43,12 @@
      */
     private ChuShouZhongFragment chuShouZhongFragment;
     private YiXiaJiaFragment yiXiaJiaFragment;
+    /**
+     * The tab last passed to showFragment, kept across recreation so the radio group and the
+     * visible fragment can be put back in agreement.
+     */
+    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @Override
     public WoDeFaBuPrsenter initPresenter() {
@@ -57,10 +64,16 @@
     protected void intView() {
         tvTitle.setText("我发布的");
         fragmentManager = getSupportFragmentManager();
+        // Follow whatever the radio group already has checked instead of assuming the first tab.
+        // When nothing is checked, rb1 is checked before the listener is installed so it does not
+        // fire, and the tab is shown once below.
+        int index = indexOf(rg.getCheckedRadioButtonId());
+        if (index == 0) {
+            index = 1;
+            rg.check(R.id.rb1);
+        }
         rg.setOnCheckedChangeListener(this);
-        // The first tab is shown directly, because installing the listener does not fire it for
-        // the current selection.
-        showFragment(1);
+        showFragment(index);
     }
 
     @Override
@@ -79,6 +92,7 @@
      * @param index 1 出售中, 2 已下架
      */
     public void showFragment(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After the activity is recreated the fragment manager may still hold fragments under
         // these tags; looking them up first avoids adding a second copy over them.
@@ -123,13 +137,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than rb1 and rb2 change nothing.
+        int index = indexOf(checkedId);
+        if (index != 0) {
+            showFragment(index);
+        }
+    }
+
+    /**
+     * @return 1 for rb1, 2 for rb2, 0 for any other id, including -1 when nothing is checked
+     */
+    private int indexOf(int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
-                showFragment(1);
-                break;
+                return 1;
             case R.id.rb2:
-                showFragment(2);
-                break;
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab decides both the checked button and the visible fragment, whatever the
+        // restored view state did.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+        if (index == 1 || index == 2) {
+            rg.check(index == 2 ? R.id.rb2 : R.id.rb1);
+            // check only calls back when the selection changes.
+            if (currentIndex != index) {
+                showFragment(index);
+            }
         }
     }
 }
